The list divider is painted on top of the items. No room is kept for it, so its stroke lands on the top edge of the item below and hides a thin strip of that item's content. A screen whose items have content right up to the top edge has no way to avoid this.

Let a screen ask for room to be kept under each item of the divided type, with the line sitting exactly inside that room. The last item may get the room too, but still no line. Screens that do not ask must look exactly as they do today.

`getItemOffsets` only calls super, which leaves `outRect` empty, so the layout places consecutive items with no gap for the divider. `onDrawOver` then draws a line centred at `childView.bottom + lineWidth`. It runs after the children have been drawn, so whatever lies under the stroke is covered. The cause of the problem is that the drawing step assumes a strip that the layout step never sets aside.

Take an item whose bottom is 300, with a `lineWidth` of 2 and no margins on the items. The next item starts at 300. The stroke is centred at 302 and is 2 thick, so it spans 301 to 303, which is entirely inside the next item. If that item has padding at the top, nobody notices. If it has an image or a coloured background that reaches its edge, the line cuts across it.

Reserving the space unconditionally would be the shortest fix, but it would move items on screens that already use the decoration. `WelfareListActivity` builds it with no arguments and should keep its present layout. So I make it a constructor parameter, `reserveSpace`, that defaults to false. The existing call still compiles, `getItemOffsets` still leaves `outRect` empty for it, and the line keeps its position at `childView.bottom + lineWidth`.

With the option on, `outRect.bottom` becomes `lineWidth` for a divided item. The gap alone is not enough, because a stroke centred a full line width below the child would still spill half its thickness into the next item. In this mode I therefore centre it at `childView.bottom + lineWidth / 2f`. In the same example the next item starts at 302, the line is centred at 301 and spans 300 to 302, so it fills the gap exactly. The other way would be to keep the old centre and reserve a larger gap, but that leaves an empty strip above the line for no benefit.

The division has to be done in floating point. With a `lineWidth` of 3 and a bottom of 300, the centre is 301.5 and the stroke spans 300 to 303, matching a gap of 3. Integer division would give 301, and the stroke would run half a pixel up into the item above.

The less obvious question is the last item. `onDrawOver` skips it through the `adapter.itemCount - 1` check, and the natural move is to skip its gap as well. However, RecyclerView caches the offsets of attached children, and appending items does not by itself refresh those of the row that used to be last. That row would then gain a line on the next draw but have no gap, which is the overlap this option is meant to remove. I let the gap depend on the view type alone, so it stays right as the list grows. The cost is one `lineWidth` of empty space after a final divided item, and I say so in the comments.

For the same reason I read the type from `parent.getChildViewHolder(view).itemViewType` and not from the adapter by position. A holder being removed has no adapter position, yet it should keep its gap while it animates out. The view type 1 is now needed in both methods, so I give it a private constant to keep the two from drifting apart. The comments that say no space is reserved become true only for the default, so they need rewording as well.

Tests should pin down both modes. Without the option, the offsets are all zero and the line is at 302 for the example above. With it, a type 1 item gets a bottom offset equal to `lineWidth`, another type gets zero, and the line is at 301. The last type 1 item should get the offset but no line. It is also worth appending a row to a laid-out list and checking that the former last item has both gap and line. Where the line is inset by `sideMargin`, the gap shows the list's own background, so a screen turning this on should check that the background suits its items.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal divider beneath each visible item whose view type is 1, except the
  * adapter's last item. Line width, side margin and colour are read from resources once, at
- * construction. No space is reserved between items, so the line is painted over the content after
- * the children draw.
+ * construction. By default no space is reserved between items, so the line is painted over the
+ * content after the children draw. With reserveSpace, items of that type get a gap of one line
+ * width below them and the line is painted inside it.
  */
 package app.ui.decoration
 
@@ -16,7 +17,16 @@
 import com.dalsalor.huli.R
 import com.dalsalor.zero.app.BTApp
 
-class DividerDecoration : RecyclerView.ItemDecoration(){
+/**
+ * @param reserveSpace true to keep a gap for the line below each item of the divided view type, so
+ * that it never covers the next item. The last item gets the gap as well, but no line.
+ */
+class DividerDecoration(private val reserveSpace: Boolean = false) : RecyclerView.ItemDecoration(){
+
+    private companion object {
+        // Only items of this view type have a divider beneath them.
+        const val DIVIDED_VIEW_TYPE = 1
+    }
 
     private var lineWidth = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.px_2)
     private var sideMargin = BTApp.getContext().resources.getDimensionPixelSize(R.dimen.dp_17)
@@ -36,10 +46,15 @@
     }
 
     /**
-     * Delegating to the default leaves outRect empty, so items get no extra gap for the line.
+     * Delegating to the default leaves outRect empty, so items get no extra gap for the line unless
+     * reserveSpace is set. The gap depends on the view type alone, not on the position: offsets are
+     * cached, so a former last item would otherwise lack its gap after more items are appended.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        if (reserveSpace && parent.getChildViewHolder(view).itemViewType == DIVIDED_VIEW_TYPE) {
+            outRect.bottom = lineWidth
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,13 +69,19 @@
                    // Skipping the last adapter position leaves the final item without a trailing
                    // divider, even when its view type is 1.
                    if (adapterPosition < adapter.itemCount - 1) {
-                       if (adapter.getItemViewType(adapterPosition) == 1) {
-                           // The stroke is centred one line width below the child's bottom and
-                           // inset by sideMargin on both sides. With a bottom of 300, a line width
-                           // of 2, a parent 1080 wide and a margin of 40, it runs from (40, 302)
-                           // to (1040, 302).
-                           c.drawLine(sideMargin.toFloat(), (childView.bottom + lineWidth).toFloat(),
-                               (parent.width - sideMargin).toFloat(), (childView.bottom + lineWidth).toFloat(), dividerPaint)
+                       if (adapter.getItemViewType(adapterPosition) == DIVIDED_VIEW_TYPE) {
+                           // The stroke is centred one line width below the child's bottom, or in
+                           // the middle of the gap with reserveSpace, and inset by sideMargin on
+                           // both sides. With a bottom of 300, a line width of 2, a parent 1080
+                           // wide and a margin of 40, it runs from (40, 302) to (1040, 302), or
+                           // from (40, 301) to (1040, 301) with reserveSpace.
+                           val lineY = if (reserveSpace) {
+                               childView.bottom + lineWidth / 2f
+                           } else {
+                               (childView.bottom + lineWidth).toFloat()
+                           }
+                           c.drawLine(sideMargin.toFloat(), lineY,
+                               (parent.width - sideMargin).toFloat(), lineY, dividerPaint)
                        }
                    }
                }
